Avatars made from small pictures come out distorted. When a picture is no larger than the avatar drawable on either side, it is stretched to fill the drawable, so a narrow portrait becomes a wide face. Pictures of every size should keep their proportions, fill the drawable, be cropped evenly around the centre and be scaled smoothly. Larger pictures should keep the framing they have today, give or take a pixel of rounding. Producing an avatar should also stop needing a full scaled copy of the picture, which for long, thin pictures can be bigger than the picture itself.

The transformation works in two stages today. First it makes tmp, a copy of the source multiplied by scale, and then it draws a rectangle of tmp over the avatar drawable with SRC_ATOP. The scale only moves away from 1 when the source is wider or taller than logoBitmap. The crop offsets sx and sy only move away from 0 when tmp is wider or taller than logoBitmap. Everything else goes through at scale 1 with no crop.

That last case is where the distortion comes from. Take a 50x100 source and a 100x100 drawable. Neither side is strictly larger, so scale stays 1 and tmp is 50x100. Both crop conditions are false, so the source rectangle is 0, 0, 50, 100. It is drawn into 0, 0, 100, 100, which doubles the width and leaves the height alone. The comment beside the crop even says that a picture smaller than the drawable is stretched whole, so this is how the code is meant to run, but it is a poor result for a face.

The larger case is framed correctly, but it pays for an intermediate bitmap. A 400x200 source over the same drawable gives scale 0.5 and a tmp of 200x100, from which columns 50 to 150 are used. A 400x50 source is worse: scalew is 0.25 and scaleh is 2, so scale is 2 and tmp is 800x100. That is four times as many pixels as the source, and only 100 of the 800 columns end up in the avatar.

The smallest fix would be to drop the size test, so that scale is always the larger of the two ratios. That would cure the distortion, but small pictures would then get an enlarged copy too, and the copy for thin pictures would remain. The drawBitmap call already takes a source and a destination rectangle and scales between them, so the copy does nothing that this call cannot do by itself. I prefer to work out which part of the source has the drawable's proportions and draw that part directly.

So I add a private helper, centerCrop, that takes the two sizes and returns a Rect in source coordinates. It compares the proportions by cross multiplication. If the source is relatively wider than the drawable, it keeps the full height and narrows the width; otherwise it keeps the full width and shortens the height. It then centres the result. There is no separate path for small pictures, because whether the picture has to grow or shrink does not affect which part of it is wanted.

With the 50x100 source the helper keeps the width at 50 and sets the height to 50, starting at row 25. Rows 25 to 75 fill the 100x100 drawable, and both directions grow by the same factor of two. With the 400x200 source it gives columns 100 to 300 at full height, which is the same area as columns 50 to 150 of the half-size copy, so the framing people see now is kept. The 400x50 source gives columns 175 to 225, with no 800x100 bitmap in between.

Smoothness needs care. The scaled copy is created with its filter argument set to true, and that is what smooths large pictures today. The Paint used for the final draw is built without any flags, so a stretched small picture probably looks blocky or smooth depending on the platform's default. Once all the scaling happens in that final draw, the paint has to ask for filtering itself, so I construct it with Paint.FILTER_BITMAP_FLAG. The SRC_ATOP mode stays, so the picture still shows only where the drawable is opaque.

Rounding deserves a look too. When the leftover width is odd, the present offsets take one column too many: a tmp 201 wide over a 100 wide drawable gives sx 50 and dx 151, so 101 columns are squeezed into 100. In the helper the right edge is the left edge plus the crop width, so an odd leftover only moves the centre by half a source pixel. The products in the comparison are done as long to rule out overflow, and the rounded side is kept to at least 1, because a 1000x1 source over a narrow, tall drawable could otherwise round to an empty rectangle.

With the copy gone, its variable, its recycling and the Matrix import have no purpose left. The source must still be recycled after the draw, since a new bitmap is returned, and that check stays in place. The opening comment speaks of recycling a scaled copy, so it has to be corrected, and it is a good place to say that small pictures keep their proportions as well.

Nothing changes for whoever constructs the transformation. The application class makes one with itself as the context, and neither that constructor nor the size of the returned bitmap is affected. The visible difference is that small pictures whose shape differs from the drawable's now lose their outer edges instead of being distorted. That is the purpose of the work, and it matches how large pictures are already treated.

A test should feed sources with distinct coloured bands through transform and check which bands survive. The valuable cases are a small portrait, a small landscape, a large landscape, a thin strip such as 400x50 and a source exactly the drawable's size, which should be drawn whole. Each should also confirm that the result has the drawable's dimensions and that the source is recycled afterwards. The drawable's real size depends on its resource and the screen density, so the test should derive its source sizes from the decoded drawable instead of assuming 100x100.

@@ -1,8 +1,8 @@
 /*
  * Fits a picture into the avatar drawable's shape for Picasso. The picture is scaled so it covers
  * the drawable, centre-cropped to the drawable's size, and drawn over it with SRC_ATOP, so only
- * the drawable's opaque area shows the picture. The scaled copy and the source are recycled, and a
- * new drawable-sized bitmap is returned.
+ * the drawable's opaque area shows the picture. Large and small pictures alike keep their
+ * proportions. The source is recycled, and a new drawable-sized bitmap is returned.
  */
 package com.norvobex.picassostyle;
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,7 +35,6 @@
 	@Override
 	public Bitmap transform(Bitmap source) {
 		Bitmap taretBitmap = null;
-		Bitmap tmp = null;
 		//把中间的区域用图片内容填充进去
 		Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_contact_touxiang);
 		
@@ -44,22 +42,11 @@
 			return taretBitmap;
 		}
 		
-		float scale = 1;
-		// When the source exceeds the drawable on either side, the larger ratio makes the picture
-		// cover the drawable in both directions: a 400x200 source over a 100x100 drawable gives
-		// scalew 0.25 and scaleh 0.5, so scale is 0.5 and tmp is 200x100.
-		if(source.getWidth()>logoBitmap.getWidth() || source.getHeight()>logoBitmap.getHeight()){
-			float scalew = (float)logoBitmap.getWidth()/source.getWidth();
-			float scaleh = (float)logoBitmap.getHeight()/source.getHeight();
-			if(scalew >= scaleh){
-				scale = scalew;
-			}else{
-				scale = scaleh;
-			}
-		}
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		tmp = Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(), matrix, true);
+		// Only the part of the picture with the drawable's proportions is drawn: over a 100x100
+		// drawable, a 400x200 source gives columns 100 to 300 at full height, and a 50x100 source
+		// gives rows 25 to 75 at full width.
+		Rect crop = centerCrop(source.getWidth(), source.getHeight()
+				, logoBitmap.getWidth(), logoBitmap.getHeight());
 		
 		Bitmap.Config config = logoBitmap.getConfig();
 		if (config == null) {
@@ -69,29 +56,13 @@
 		Canvas newCanvas = new Canvas(taretBitmap);
 		// 合并Bitmap
 		newCanvas.drawBitmap(logoBitmap, 0, 0, null);
-		Paint paint = new Paint();
+		// This draw also does the scaling, so it has to filter.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-		int sx = 0;
-		int sy = 0;
-		int dx = tmp.getWidth();
-		int dy = tmp.getHeight();
-		// Centre crop: continuing the example, sx = 50 and dx = 150, so columns 50 to 150 map onto
-		// the drawable; a picture smaller than the drawable is stretched whole.
-		if(tmp.getWidth()>logoBitmap.getWidth()){
-			sx = (tmp.getWidth() - logoBitmap.getWidth())/2;
-			dx = tmp.getWidth()-sx;
-		}
-		if(tmp.getHeight()>logoBitmap.getHeight()){
-			sy = (tmp.getHeight() - logoBitmap.getHeight())/2;
-			dy = tmp.getHeight()-sy;
-		}
-		newCanvas.drawBitmap(tmp,new Rect(sx, sy, dx, dy)
+		newCanvas.drawBitmap(source, crop
 				,new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight())
 				, paint);
 		
-		if (tmp != null && !tmp.isRecycled()) {
-			tmp.recycle();
-		}
 		if (source != null && !source.isRecycled()) {
 			source.recycle();
 		}
@@ -99,4 +70,20 @@
 		return taretBitmap;
 	}
 
+	// The largest centred part of the source that has the target's proportions, in source pixels.
+	private static Rect centerCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight){
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if((long)sourceWidth*targetHeight > (long)sourceHeight*targetWidth){
+			// relatively wider than the target: keep the height, cut left and right
+			cropWidth = Math.max(1, Math.round((float)sourceHeight*targetWidth/targetHeight));
+		}else{
+			// relatively taller, or the same shape: keep the width, cut top and bottom
+			cropHeight = Math.max(1, Math.round((float)sourceWidth*targetHeight/targetWidth));
+		}
+		int left = (sourceWidth - cropWidth)/2;
+		int top = (sourceHeight - cropHeight)/2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
 }
